An InterceptorChain accepts cancelled interceptors only when it is constructed. If more interceptors are cancelled while the chain is in use, the caller has to build another chain and redirect everything that holds the first one. Wanted: an existing chain can take in further cancelled interceptors at any time through a public cancelInterceptors(list). They run once, in order, over whatever the chain currently targets, and later frames keep the result. Also, a target set with setNext while the chain's first computation is running must stay in place; today it is silently overwritten.

InterceptorChain forwards every call to its private next field. That field starts as an InterceptorChainLink built from the two constructor arguments. On its first call the link gets a base position, folds the cancelled interceptors over it, forces animating to false, and then calls chain.setNext with the frozen result. Later frames therefore reuse that position, and the cancelled interceptors never run again.

The gap is that the constructor is the only way in. Cancellation is something that can happen again while the camera is already held by a chain, and the second set of interceptors should then act on the position the chain holds. The present class offers only setNext, which replaces the target altogether, and next is private, so a caller cannot read the current target and build on it.

The two workarounds are both poor. A caller can create a second InterceptorChain with the first as its base getter, but that is a different object, so every holder of the first chain must be pointed at the new one. Passing that second chain to setNext on the first looks tidier, but it fails. The first chain calls the second, whose link asks the first for its base position before it has frozen anything, and the calls recurse until the stack overflows.

The second weakness is in how the link freezes. It calls chain.setNext unconditionally at the end of its run, whatever next holds by then. If one of the cancelled interceptors calls setNext on the chain from inside apply, that target is replaced by the frozen position before it has been used once. The comment on setNext says callers can swap the target too, so losing a swap without any sign is wrong.

Both problems come from the link writing into the chain. I could keep the back-reference and have the link freeze only when next is still the link itself. That would protect a swap, but it works badly once links can be stacked: an inner link that serves as the base of another is no longer next, so it would never freeze. If new interceptors were cancelled during a run, the inner link's interceptors would then run a second time on the following frame.

So I let each link settle on its own. After its first run it replaces its base getter with the settled position, empties its interceptor list and sets a settled flag. From then on it forwards straight to the settled position. The chain parameter disappears, and with it the need to pass this out of the InterceptorChain initialiser while the chain is still being constructed. The link class is private, so its constructor can change without affecting any caller.

With that in place, the new operation is small: cancelInterceptors makes next a new link whose base is the old next. The base has to be the target and not the chain, otherwise I would rebuild the recursion described above. If the old target is a link that has not run yet, it runs first within the same call and with the same frame inputs, so earlier cancellations stay below later ones. If it has already run, it simply supplies its settled position.

Take a base elevation of 100, a constructor interceptor that halves it, and a later cancelled one that adds 20. Today the first call gives 50 and the frames after it keep 50, with no way to apply the second interceptor through the same chain. With the new method, the first call still gives 50, the next call after cancelInterceptors gives 70, and the frames after that keep 70. If cancelInterceptors comes before the first call, that first call gives 70 directly, because halving comes before adding.

For the swap case, suppose the halving interceptor also calls setNext with a target at elevation 300 while it runs. Today that frame returns 50 and every later frame returns 50 too, because the link overwrites the target. Under the new code the frame still returns 50, since the call is already inside the old target, and the next frame returns 300. This is the one difference that existing callers can notice. If nobody swaps during a run, first and later calls give the same positions as before, as long as the interceptor from asInterceptor simply returns its position, which it probably does.

A few edges need a decision. An empty list passed to cancelInterceptors still makes a link, so it holds whatever position the current target gives on the next call; that is useful when the target was set with setNext and is still moving. A setNext that follows cancelInterceptors before any frame discards the pending interceptors, in keeping with setNext replacing the target. If an interceptor throws, the link is not marked as settled, so the next call tries again, just as the present link does when it never reaches setNext.

The new method copies the list it receives. The interceptors run only on the next call, and a caller that has just cancelled its active interceptors may well clear its own list straight afterwards. The constructor keeps passing its list through without a copy, so existing callers see no change there. Emptying the list and replacing the base getter after the run also matters for memory: a settled link does not keep old interceptors or earlier links reachable, so repeated cancellations do not build up a growing stack once frames are drawn.

Tests should pin down that each interceptor runs exactly once over several frames, and that two cancelInterceptors calls before a frame apply in call order. They should also cover a setNext and a cancelInterceptors made from inside apply, checking that the first takes effect on the next frame and that the second builds on the settled position without re-running anything. CameraTarget takes DefaultInterceptor as its default state, and that object keeps its behaviour. The comments that describe the link swapping itself out need rewording, because the link now stays where it is.

@@ -2,8 +2,9 @@
  * Defines camera interceptors, which compute a position from the frame inputs alone, even when
  * called through CameraTarget2.apply. DefaultInterceptor frames the map bounds at the middle of
  * the allowed elevation range. InterceptorChain forwards each call to a swappable next
- * interceptor. Its first link builds a base position, runs the cancelled interceptors over it, and
- * then swaps itself for a frozen copy of that result.
+ * interceptor. Each of its links builds a base position, runs the cancelled interceptors over it
+ * once, and then holds that result for later frames. More cancelled interceptors can join a chain
+ * that is already in use.
  */
 package app.camera
 
@@ -37,30 +38,57 @@
 
 	}
 
+	/**
+	 * Holds the camera where a set of cancelled interceptors leaves it.
+	 *
+	 * The first call runs cancelledInterceptors over the position from
+	 * cancelledBaseCameraPositionGetter, and later calls keep that result. cancelInterceptors adds
+	 * further interceptors on top of whatever the chain targets at that time, and setNext replaces
+	 * the target altogether.
+	 */
 	class InterceptorChain(
 		cancelledInterceptors: List<CameraTarget2>,
 		cancelledBaseCameraPositionGetter: CameraPositionInterceptor,
 	) : CameraPositionInterceptor {
 
 		/**
-		 * Starts as a link that holds this chain, so the link can replace itself after its first
-		 * run.
+		 * Starts as a link over the constructor arguments. A link settles on its own result after
+		 * its first run and never writes here, so only setNext and cancelInterceptors change it.
 		 */
-		private var next: CameraPositionInterceptor = InterceptorChainLink(cancelledInterceptors, cancelledBaseCameraPositionGetter, this)
+		private var next: CameraPositionInterceptor = InterceptorChainLink(cancelledInterceptors, cancelledBaseCameraPositionGetter)
 
 		/**
-		 * This is public, so callers can swap the target too; the link uses it to freeze its own
-		 * result.
+		 * Replaces the target of later calls. A swap made while the current target is still running
+		 * takes effect from the next call, and that run does not undo it.
 		 */
 		fun setNext(next: CameraPositionInterceptor) {
 			this.next = next
 		}
 
+		/**
+		 * Runs more cancelled interceptors over the current target and holds the result. Like the
+		 * interceptors given at construction, they run once, in list order, on the next call.
+		 *
+		 * The current target may be a link that has not run yet. It then runs first, so earlier
+		 * cancellations stay below later ones. An empty list just holds the position that the
+		 * current target gives on the next call.
+		 */
+		fun cancelInterceptors(cancelledInterceptors: List<CameraTarget2>) {
+			// The base is the target itself and not this chain, which would call itself forever.
+			// The list is copied because the caller may clear its own list before the next call.
+			next = InterceptorChainLink(cancelledInterceptors.toList(), next)
+		}
+
 		private class InterceptorChainLink(
-			private val cancelledInterceptors: List<CameraTarget2>,
-			private val cancelledBaseCameraPositionGetter: CameraPositionInterceptor,
-			private val chain: InterceptorChain,
+			private var cancelledInterceptors: List<CameraTarget2>,
+			private var baseCameraPositionGetter: CameraPositionInterceptor,
 		) : CameraPositionInterceptor {
+
+			/**
+			 * Turns true at the end of the first run. From then on baseCameraPositionGetter gives
+			 * the settled position and cancelledInterceptors is empty.
+			 */
+			private var settled = false
 
 			override fun interceptCameraPosition(
 				frameTime: Long,
@@ -68,11 +96,11 @@
 				animatingLocations: Map<LocationId, AnimatingLocation>,
 				animatingJourneys: Map<Journey, AnimatingJourney>,
 			): CameraPosition {
-				val cancelledInterceptors = cancelledInterceptors
+				if (settled) {
+					return baseCameraPositionGetter.interceptCameraPosition(frameTime, mapViewContext, animatingLocations, animatingJourneys)
+				}
 
-				val baseCameraPositionGetter = cancelledBaseCameraPositionGetter
-
-				// The frame inputs of this first call alone decide the position that later frames
+				// The frame inputs of this first run alone decide the position that later frames
 				// keep.
 				val baseCameraPosition = baseCameraPositionGetter.interceptCameraPosition(frameTime, mapViewContext, animatingLocations, animatingJourneys)
 				// Interceptors run in list order, and each receives the previous output. An empty
@@ -83,8 +111,12 @@
 					animating = false,
 				)
 
-				// Later frames reuse the settled position instead of re-running the cancelled interceptors
-				chain.setNext(updatedCameraPosition.asInterceptor())
+				// Later frames reuse the settled position instead of re-running the cancelled
+				// interceptors. Only this link changes, so a target that an interceptor set on the
+				// chain during the run stays in place. The inputs of the run are no longer held.
+				baseCameraPositionGetter = updatedCameraPosition.asInterceptor()
+				cancelledInterceptors = emptyList()
+				settled = true
 
 				return updatedCameraPosition
 			}
@@ -97,6 +129,8 @@
 			animatingLocations: Map<LocationId, AnimatingLocation>,
 			animatingJourneys: Map<Journey, AnimatingJourney>,
 		): CameraPosition {
+			// The target may replace next while it runs. This frame still gets the result of the
+			// target it started with.
 			return next.interceptCameraPosition(frameTime, mapViewContext, animatingLocations, animatingJourneys)
 		}
 
